A DeferredDispatch can only be built from a bare selector number and two untyped values. Nothing ties the number to the values it needs, so a wrong number, swapped values or a state of the wrong element type all compile, and the mistake only shows when the call runs, or later still. Callers should be able to create the traffic button update, the history item click, the max walking time click and the prebuilt event report without knowing a number, with argument types checked at compile time. Existing construction by number must keep working exactly as today.

DeferredDispatch picks a call by an Int called selector and applies it to two captured values. The constructor takes first as Any?, and each branch casts the values to what it needs once invoke runs, except that selector 9 passes second on without a cast. The knowledge that selector 2 wants a TrafficOnMapEntryPointHelper and an ExtendedFloatingActionButton, in that order, therefore exists only inside the branch. A caller has to read the when expression to construct the object correctly, and the compiler cannot help.

The cost is clearest with selectors 4 and 5. Both cast first to AnalyticsEventReporter, but 4 expects a MutableState<Boolean> as second and 5 expects an AnalyticsEvent. Today DeferredDispatch(4, reporter, event) compiles, and invoke then throws a ClassCastException when it casts the event to MutableState. The number is off by one, yet the failure appears at the moment of the click, probably far from the place where the object was built.

Generic arguments make it worse, because the casts cannot check them at runtime. If someone passes a MutableState<String> with selector 4, the cast to MutableState<Boolean> succeeds. The branch reports the click event, then flips the state to true, and a Boolean now sits in a state that its owner reads as a String. Nothing fails in this class at all; the exception, if any, comes from whichever code reads the state next. The callback in selector 3 has a similar gap, since a one-argument function for a different event type also passes the cast to Function1.

What I want is a way to build these calls in which the parameter types state the contract. I add four functions on a companion object: updateTrafficButton, historyItemClick, maxWalkingTimeClick and reportEvent. Each takes two non-null parameters of exactly the types its branch casts to, and returns a DeferredDispatch with the matching selector. With reportEvent(reporter, event) the number 5 is filled in for the caller, while maxWalkingTimeClick(reporter, event) does not compile. A MutableState<String> is also rejected there, because MutableState is invariant in its type argument.

I considered turning the selector into an enum, or making the class a sealed hierarchy with one subclass per call. Either would be tidier, but both break callers that pass an Int to the constructor or read selector as an Int. Those callers probably exist, so the constructor and its properties have to stay. Functions that sit on top of the constructor give new code the checking and leave older code alone.

Publishing the selector numbers as named constants alone would be the smallest step, but it solves only half the problem. DeferredDispatch(MAX_WALKING_TIME_CLICK, reporter, event) would read better and still fail in the same cast. I do introduce constants, but keep them private: their job is to make the function and the branch refer to the same value, so the two cannot drift apart. They hold 2, 3, 4 and 5, and the four branches match on them instead of on literals. Since they are const val, the when comparison is the same as before, and DeferredDispatch(2, helper, button) still reaches the same updateButton call with true as the second argument.

I limit this to the four calls whose argument types are specific enough for a signature to be useful. The else branch, for example, casts to Class<*> and Set<*>, so a typed function for it would say little about what belongs in either value. The other selectors remain available by number through the constructor, and I say so in the comment above the class so that nobody takes the four functions for a complete list.

For the history click I declare the callback as (HistoryCollectionEvent) -> Unit, which is the same type as the Function1<HistoryCollectionEvent, Unit> in the branch. Function parameters are contravariant, so a callback that accepts a wider type than HistoryCollectionEvent is still allowed, and that is safe because it can handle the event it receives. The function takes the whole HistoryTripPlanItemUiState, although only its id goes into the ItemClick event, because the branch does that extraction itself.

Nothing runs when one of these functions is called. They only construct the object, so reporting the click and setting the state still wait for invoke, in the order the branch already follows. The return type is DeferredDispatch rather than () -> Any?, which lets a caller use the result wherever a directly constructed instance is accepted. The one thing to check is visibility: the four functions are public, so the parameter types have to be public too, which is probably the case given that they are imported from other packages.

Tests should pin down the pairing. For each function, the returned object's selector should be 2, 3, 4 or 5 respectively, and first and second should be the very instances passed in. For maxWalkingTimeClick, a state that starts as false should still be false after construction and true after invoke. For historyItemClick, the callback should not be called until invoke, and should then receive an ItemClick carrying the item's id.

One more test is worth having for compatibility: build the same call both ways, for example DeferredDispatch(5, reporter, event) and reportEvent(reporter, event), and check that each hands the same event to the reporter once and returns Unit. That guards the constants against being renumbered by someone who sees they are private and assumes that nothing outside depends on their values.

@@ -21,6 +21,10 @@
 import analytics.AnalyticsEvent
 
 // Runs one of several deferred calls, chosen by [selector], on the two captured values.
+// The constructor accepts any values, so a wrong pairing only fails when the call runs, or later.
+// For the traffic button, history item and analytics calls, prefer the companion's functions,
+// which pick the selector and let the compiler check the values. The remaining calls are
+// available by number only.
 class DeferredDispatch(
     val selector: Int,
     val first: Any?,
@@ -38,11 +42,11 @@
         }
         // The button helper is asked to update the given floating action button with true as its
         // second argument.
-        2 -> {
+        UPDATE_TRAFFIC_BUTTON -> {
             (first as TrafficOnMapEntryPointHelper).updateButton(second as ExtendedFloatingActionButton, true)
             Unit
         }
-        3 -> {
+        HISTORY_ITEM_CLICK -> {
             val onEvent = first as Function1<HistoryCollectionEvent, Unit>
             val item = second as HistoryTripPlanItemUiState
             // Only the item's id goes into the ItemClick event, not the whole UI state.
@@ -51,7 +55,7 @@
         }
         // The click event is reported before the state flips to true. The event carries the type
         // "trip_plan_max_walking_time_clicked".
-        4 -> {
+        MAX_WALKING_TIME_CLICK -> {
             val reporter = first as AnalyticsEventReporter
             val state = second as androidx.compose.runtime.MutableState<Boolean>
             val key = AnalyticsEventKey.BUTTON_CLICK
@@ -63,7 +67,7 @@
             Unit
         }
         // Reports an event that was built elsewhere, unchanged.
-        5 -> {
+        REPORT_EVENT -> {
             (first as AnalyticsEventReporter).report(second as AnalyticsEvent)
             Unit
         }
@@ -99,4 +103,53 @@
             second as Set<*>,
         )
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val UPDATE_TRAFFIC_BUTTON = 2
+        private const val HISTORY_ITEM_CLICK = 3
+        private const val MAX_WALKING_TIME_CLICK = 4
+        private const val REPORT_EVENT = 5
+
+        // Defers asking [helper] to update [button].
+        fun updateTrafficButton(
+            helper: TrafficOnMapEntryPointHelper,
+            button: ExtendedFloatingActionButton,
+        ): DeferredDispatch = DeferredDispatch(
+            UPDATE_TRAFFIC_BUTTON,
+            helper,
+            button,
+        )
+
+        // Defers sending an ItemClick event with the id of [item] to [onEvent].
+        fun historyItemClick(
+            onEvent: (HistoryCollectionEvent) -> Unit,
+            item: HistoryTripPlanItemUiState,
+        ): DeferredDispatch = DeferredDispatch(
+            HISTORY_ITEM_CLICK,
+            onEvent,
+            item,
+        )
+
+        // Defers reporting the max walking time click to [reporter] and then setting [state] to
+        // true. The element type of [state] is checked here because the cast in invoke cannot.
+        fun maxWalkingTimeClick(
+            reporter: AnalyticsEventReporter,
+            state: androidx.compose.runtime.MutableState<Boolean>,
+        ): DeferredDispatch = DeferredDispatch(
+            MAX_WALKING_TIME_CLICK,
+            reporter,
+            state,
+        )
+
+        // Defers reporting the already built [event] to [reporter].
+        fun reportEvent(
+            reporter: AnalyticsEventReporter,
+            event: AnalyticsEvent,
+        ): DeferredDispatch = DeferredDispatch(
+            REPORT_EVENT,
+            reporter,
+            event,
+        )
+    }
 }
